The AppActivity tests only partly cover what the game relies on. The zh-rTW locale is checked for its banner text, but banner show, hide and clear, the interstitial and the lifecycle hooks are never run under it. The Domob setup (zh-rCN) has no lifecycle check at all. Worse, the call helper passes quietly when AppActivity has no method of the given name, so a typo or a renamed entry point turns a check into a no-op that still passes. The suite should cover every locale path and fail loudly when it calls nothing.

The tests reach AppActivity through the `call` helper. It walks `getDeclaredMethods()`, invokes every method whose name matches with a null receiver, and then idles the main looper. When no method matches, the loop does nothing, the looper idles, and the test goes on to its assertions. Some of those assertions are about absence: `assertNull(shownDialog())`, or `assertEquals(0, frame.getChildCount())` after a show that should not bring the banner back. Those pass just as well when nothing was invoked. This is the most serious gap, because it lets a check pass silently.

Take `admobInterstitialWhereAdmobWasNeverSetUpDoesNothing`. Today `call("showAdmobIntersAd")` invokes the method and `shownDialog()` gives null. Suppose someone mistypes the name as `showAdmobInterAd`, or the game later renames the method. The loop then matches nothing, `shownDialog()` still gives null, and the test stays green while checking nothing. I want `call` to count the methods it invokes and call `fail` with a message naming the missing method when the count is zero. The second case then fails with "AppActivity declares no method named showAdmobInterAd". That needs the static import of `fail`, next to the other JUnit asserts.

I considered a different fix: have `call` pick the one method whose parameter count matches `args.length`. That would change what the helper does for overloads, and its comment says plainly that every method with the name gets the same arguments. The problem here is only the empty case, so I keep the invoke-all behaviour and its comment as they are. I extend the javadoc to say the helper fails when nothing matches.

The second gap is locale coverage. The comment in `start` says the tests expect zh-rCN to choose Domob, while en-rUS and zh-rTW choose AdMob. Only `startPutsTheLocaleNetworksHiddenBannerAtTheBottom` exercises zh-rTW. The banner test loops over zh-rCN and en-rUS, the interstitial test uses en-rUS and zh-rCN, and the lifecycle test uses en-rUS alone. If the network choice is keyed on something narrower than the language, zh-rTW could get the AdMob banner at start and still route its other calls wrongly. That could happen, for example, if the banner and the interstitial decide the locale separately. No test would notice. Adding zh-rTW to the banner loop costs one string and runs the full show, hide and clear sequence against the AdMob banner under a Chinese language code.

For the interstitial I add a separate zh-rTW test rather than a third block in `interstitialShowsWhenLoaded`. That test already carries a reset between activities and a comment explaining why. A standalone test keeps each locale's sequence readable. The expected pattern is the same as en-rUS: the first `showIntersAd` shows "AdMob interstitial ad", the second after a reset shows nothing, and the third shows the ad again. This rests on zh-rTW probably taking the same AdMob path for the interstitial as it does for the banner. I call `ShadowAlertDialog.reset()` right after start, so dialogs from earlier tests in the same JVM cannot stand in for this activity's dialog.

The AdMob-never-set-up test also gets sharper. Right now it starts zh-rCN in isolation. The interesting question is whether an AdMob interstitial from an earlier activity can leak into a Domob one. `start` nulls the static fields for exactly this reason. So I start en-rUS first, whose interstitial is loaded during start according to the existing interstitial test, then start zh-rCN, reset the dialogs and call `showAdmobIntersAd`. It must still show nothing. If the reset in `start` ever dropped `mAdmobIntersAd` from its list, this version would probably catch the stale ad. The isolated version would not.

Lifecycle is the last gap. The existing test says it runs under en-rUS because only the AdMob AdView logs. That is a reason to pick an AdMob locale, but it also leaves two paths untested. One is zh-rTW, which should give the same log lines as en-rUS. The other is zh-rCN, where analytics and the Facebook handler must still be reached even though the banner writes nothing. A Domob-only bug, such as the pause hook returning early when the AdMob view is null, would currently go unnoticed.

To cover both without copying the tag filter three times, I move the log collection into a small helper, `loggedCalls`. It walks `ShadowLog.getLogs()`, keeps only the AdView, TalkingDataGA and UMFacebookHandler tags, and returns "tag message" strings in log order. That is exactly the loop the lifecycle test has inline today. The filter comment moves into the helper's javadoc so the reason stays documented.

The existing lifecycle test then loops over en-rUS and zh-rTW. Each round starts the activity, clears the log and drives pause, resume, pause, stop, saveInstanceState and destroy. It compares against the same expected list as today, and passes the locale as the assertion message so a failure names the locale. Clearing the log after each `start` matters. Without it, the second round would also see the first activity's destroy lines and its own startup lines. Each round uses a fresh controller from `start`, so the destroyed first activity is not driven again.

The new Domob lifecycle test starts zh-rCN, clears the log and drives the same sequence. It expects the en-rUS list with every AdView line removed. Pause gives "TalkingDataGA onPause AppActivity" then "UMFacebookHandler onPause". Resume gives "TalkingDataGA onResume AppActivity" then "UMFacebookHandler onResume". The second pause repeats the pause pair. Stop, saveInstanceState and destroy each give one UMFacebookHandler line: onStop, onSaveInstanceState and onDestroy.

Here is what changes for zh-rCN. Today no test runs that sequence, so nothing is checked. With the new test, a missing "UMFacebookHandler onResume" gives a list one element short, and assertEquals reports it. The test also pins the claim that the Domob view writes nothing. If it started logging under the AdView tag, the list would gain entries and the test would fail, telling the maintainer the comments need revisiting.

Some edge cases need care. `fail` throws an AssertionError, so a missing method stops the test before the looper is idled. That is fine, because no work was posted. `call` still invokes overloads in the order `getDeclaredMethods()` returns them, as before, so the share and shareTip tests behave exactly as today. In the lifecycle loop, `controller` is reassigned by each `start`, so `controller.pause()` always drives the activity just started. The assertEquals overload with a message takes the locale string first, then the expected and actual lists.

No check is loosened. The en-rUS lifecycle expectation is unchanged, the banner and interstitial assertions for the existing locales stay, and the share tests are untouched. The only existing comment that becomes inaccurate is in the lifecycle test, which names en-rUS as its single locale. I reword it to name both AdMob locales and point to the Domob test for zh-rCN.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,15 +64,24 @@
         return (FrameLayout) content.getChildAt(0);
     }
 
-    /** Calls an AppActivity static method as the game's native code does, then runs the main thread's messages. */
+    /**
+     * Calls an AppActivity static method as the game's native code does, then runs the main
+     * thread's messages. Fails the test when AppActivity declares no method of that name, so a
+     * misspelt or renamed method cannot let a "nothing happened" check pass by doing nothing.
+     */
     private static void call(String name, Object... args) throws Exception {
         // Every declared method with this name is invoked with the same arguments, and the null
         // receiver means it must be static.
+        int invoked = 0;
         for (Method method : AppActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 method.invoke(null, args);
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            fail("AppActivity declares no method named " + name);
         }
         // Without this, work that the method posts to the main thread would not have run yet when
         // the test checks views or dialogs.
@@ -85,6 +95,20 @@
     private static String shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+    }
+
+    /**
+     * Gives the banner, analytics and Facebook log lines as "tag message", in the order they were
+     * written. Only these three tags count, so framework log lines cannot break a comparison.
+     */
+    private static List<String> loggedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (Arrays.asList("AdView", "TalkingDataGA", "UMFacebookHandler").contains(item.tag)) {
+                calls.add(item.tag + " " + item.msg);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -104,7 +128,7 @@
 
     @Test
     public void bannerShowsHidesAndAfterAClearStaysOut() throws Exception {
-        for (String locale : new String[] {"zh-rCN", "en-rUS"}) {
+        for (String locale : new String[] {"zh-rCN", "en-rUS", "zh-rTW"}) {
             FrameLayout frame = start(locale);
             View banner = frame.getChildAt(0);
             call("showInlineAd");
@@ -149,7 +173,25 @@
     }
 
     @Test
+    public void interstitialUnderTraditionalChineseUsesAdmob() throws Exception {
+        // zh-rTW picks AdMob for the banner, and the interstitial is expected to follow the same
+        // choice, with the same loaded, empty, loaded pattern as under en-rUS.
+        start("zh-rTW");
+        ShadowAlertDialog.reset();
+        call("showIntersAd");
+        assertEquals("AdMob interstitial ad", shownDialog());
+        ShadowAlertDialog.reset();
+        call("showIntersAd");
+        assertNull(shownDialog());
+        call("showIntersAd");
+        assertEquals("AdMob interstitial ad", shownDialog());
+    }
+
+    @Test
     public void admobInterstitialWhereAdmobWasNeverSetUpDoesNothing() throws Exception {
+        // An AdMob activity runs first and loads its interstitial, so this also checks that the
+        // ad does not survive into the next activity.
+        start("en-rUS");
         start("zh-rCN");
         ShadowAlertDialog.reset();
         // Under zh-rCN the AdMob interstitial field stays null from start, so this call is
@@ -189,29 +231,43 @@
 
     @Test
     public void lifecycleReachesBannerAnalyticsAndFacebookInOrder() throws Exception {
-        // Runs under en-rUS because only the AdMob AdView logs its lifecycle; the Domob view
-        // writes nothing.
-        start("en-rUS");
-        // Drops the log lines from startup, so only the lifecycle calls below are compared.
+        // Runs under the two AdMob locales because only the AdMob AdView logs its lifecycle; the
+        // Domob view writes nothing, which the next test covers.
+        for (String locale : new String[] {"en-rUS", "zh-rTW"}) {
+            start(locale);
+            // Drops the log lines from startup and from the previous round, so only the
+            // lifecycle calls below are compared.
+            ShadowLog.clear();
+            controller.pause().resume().pause().stop().saveInstanceState(new Bundle()).destroy();
+            // Pause reaches the banner before analytics, while resume reaches analytics first;
+            // TalkingDataGA logs the activity's local class name.
+            List<String> pause = Arrays.asList("AdView pause", "TalkingDataGA onPause AppActivity",
+                    "UMFacebookHandler onPause");
+            List<String> expected = new ArrayList<>(pause);
+            expected.addAll(Arrays.asList("TalkingDataGA onResume AppActivity", "AdView resume",
+                    "UMFacebookHandler onResume"));
+            expected.addAll(pause);
+            // Stop and state saving reach only the Facebook handler, and destroy reaches the
+            // banner before it.
+            expected.addAll(Arrays.asList("UMFacebookHandler onStop", "UMFacebookHandler onSaveInstanceState",
+                    "AdView destroy", "UMFacebookHandler onDestroy"));
+            assertEquals(locale, expected, loggedCalls());
+        }
+    }
+
+    @Test
+    public void lifecycleUnderDomobReachesAnalyticsAndFacebookWithoutBannerLines() throws Exception {
+        start("zh-rCN");
         ShadowLog.clear();
         controller.pause().resume().pause().stop().saveInstanceState(new Bundle()).destroy();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only these three tags count, so framework log lines cannot break the comparison.
-            if (Arrays.asList("AdView", "TalkingDataGA", "UMFacebookHandler").contains(item.tag)) {
-                calls.add(item.tag + " " + item.msg);
-            }
-        }
-        // Pause reaches the banner before analytics, while resume reaches analytics first;
-        // TalkingDataGA logs the activity's local class name.
-        List<String> pause = Arrays.asList("AdView pause", "TalkingDataGA onPause AppActivity", "UMFacebookHandler onPause");
+        // The same order as under AdMob with every banner line gone: the Domob view writes
+        // nothing, but analytics and the Facebook handler must still be reached.
+        List<String> pause = Arrays.asList("TalkingDataGA onPause AppActivity", "UMFacebookHandler onPause");
         List<String> expected = new ArrayList<>(pause);
-        expected.addAll(Arrays.asList("TalkingDataGA onResume AppActivity", "AdView resume", "UMFacebookHandler onResume"));
+        expected.addAll(Arrays.asList("TalkingDataGA onResume AppActivity", "UMFacebookHandler onResume"));
         expected.addAll(pause);
-        // Stop and state saving reach only the Facebook handler, and destroy reaches the banner
-        // before it.
         expected.addAll(Arrays.asList("UMFacebookHandler onStop", "UMFacebookHandler onSaveInstanceState",
-                "AdView destroy", "UMFacebookHandler onDestroy"));
-        assertEquals(expected, calls);
+                "UMFacebookHandler onDestroy"));
+        assertEquals(expected, loggedCalls());
     }
 }
